The permission overlay on the record screen lists camera, microphone and storage, and shows the missing ones half-transparent. Those rows look like items you could act on, but tapping one does nothing. The only way forward is the grant button, which asks for all four permissions again, including ones already held. A user missing only the microphone should be able to tap that row and be asked for just that permission. Rows that are already granted should not react to taps. The grant button and the first request when the screen binds should keep asking for all four, as they do today.

In `refreshPermissionView`, each of the three text rows gets a color from its own grant flag: `color_ffffff` when granted and `color_ffffff_alpha_50` when missing. No row has a click listener. The only interactive views on the overlay are the close button and `permissionGrantView`. The grant button's listener calls `requestPermissions`, which always passes the same array of CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. So the faded rows show the user what is missing but give no way to act on one item. The user has to accept a request for everything, even permissions already held.

I want tapping a missing row to request only the permissions behind it. For camera that is CAMERA. For microphone it is RECORD_AUDIO. For storage it is both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, because `hasStoragePermission` requires both and the existing comment ties the write/read pair to that check. A granted row stays inert.

The callback inside `requestPermissions` already handles permissions one at a time. `onGranted` and `onDenied` receive a single permission string, and `logDeniedPermission` and the toast branches compare it against each constant. None of that assumes all four were asked for. So I split the method. The no-argument `requestPermissions()` keeps building the four-element array and passes it to a new `requestPermissions(String[] permissions)`, which holds the existing `PermissionRequester.requestPermissions` call and callback. The bind-time request and the retry button still call the no-argument form, so their behaviour does not change.

I considered making the grant button request only the missing permissions instead. That changes what the existing button does, and the task says it should keep asking for all four. The per-row taps are the new part.

The three if/else color blocks would each need a listener branch as well. Rather than grow them, I fold each block into one call to a private helper, `bindPermissionRow(TextView, boolean, String...)`. When granted, it sets the white color, clears the click listener and calls `setClickable(false)`. On Android, setting a listener to null still leaves the view clickable, so the extra call is needed for a row that was missing earlier and is granted now. When missing, it sets the half-transparent color and a listener that calls `requestPermissions(permissions)`. The varargs parameter is effectively final, so the lambda can capture it. The helper goes after `consumeTouch`, next to the other private helpers. I also update the file's header comment so it describes the new row behaviour.

The overlay root's `consumeTouch` listener does not block the rows. Touch dispatch reaches child views first, and the root listener only sees events that no child consumed. The close button and grant button already work this way. Because refreshes reuse `permissionView` and call `bindPermissionRow` every time, a row's listener always matches the current grant state. The existing comment saying listeners are set again on each refresh stays accurate.

Take camera missing, microphone and storage granted. Today, tapping the faded camera row does nothing. Tapping the grant button requests all four permissions, and the three already held probably come back through `onGranted`, where `logDeniedPermission` sends nothing because they are granted. With the change, tapping the camera row requests only the CAMERA array. A denial runs the same `onDenied` path, with the camera toasts when `never` is set and the settings dialog when `showSettingsDialog` is set. The granted microphone and storage rows ignore taps. In a second case, with only storage missing, nothing is requested at bind time, exactly as before. Tapping the storage row requests the write/read pair. A write denial then reaches the existing WRITE_EXTERNAL_STORAGE branch and its element 947 event, just as a full request would.

A test should pin down a few things. Each missing row requests exactly its own group, and storage requests both write and read. A granted row is not clickable. A row granted between refreshes loses its listener. The bind-time and retry requests still carry all four permissions in their original order.

@@ -3,7 +3,8 @@
  * microphone and storage: granted items are full white, missing ones half-transparent. If camera
  * or microphone is missing it also requests all four permissions; missing storage alone shows the
  * overlay but sends no request. The overlay is inflated lazily from a ViewStub and swallows
- * touches. Its close button finishes the activity and its grant button requests again. Each
+ * touches. Its close button finishes the activity and its grant button requests all four again,
+ * while tapping a half-transparent row requests only that row's permissions. Each
  * fragment resume redraws the overlay and hides it once every group is granted. Request callbacks
  * log events for permissions still missing and show toasts or a settings dialog.
  */
@@ -107,21 +108,10 @@
         microphoneTextView.setText("· " + ResourceUtils.getFormattedString(R.string.microphone));
         storageTextView.setText("· " + ResourceUtils.getFormattedString(R.string.mobile_storage));
 
-        if (hasCameraPermission) {
-            cameraTextView.setTextColor(ResourceUtils.getColor(R.color.color_ffffff));
-        } else {
-            cameraTextView.setTextColor(ResourceUtils.getColor(R.color.color_ffffff_alpha_50));
-        }
-        if (hasMicrophonePermission) {
-            microphoneTextView.setTextColor(ResourceUtils.getColor(R.color.color_ffffff));
-        } else {
-            microphoneTextView.setTextColor(ResourceUtils.getColor(R.color.color_ffffff_alpha_50));
-        }
-        if (hasStoragePermission) {
-            storageTextView.setTextColor(ResourceUtils.getColor(R.color.color_ffffff));
-        } else {
-            storageTextView.setTextColor(ResourceUtils.getColor(R.color.color_ffffff_alpha_50));
-        }
+        bindPermissionRow(cameraTextView, hasCameraPermission, Manifest.permission.CAMERA);
+        bindPermissionRow(microphoneTextView, hasMicrophonePermission, Manifest.permission.RECORD_AUDIO);
+        bindPermissionRow(storageTextView, hasStoragePermission,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         permissionGrantView.setBackground(DesignDrawables.colorStates(R.color.color_ffffff, ResourceUtils.getPixelSize(R.dimen.radius_4)));
 
@@ -147,11 +137,16 @@
     private void requestPermissions() {
         // Storage is requested as both write and read, which matches the two checks in
         // hasStoragePermission.
-        PermissionRequester.requestPermissions(activity,
-                new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE},
+        requestPermissions(new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE});
+    }
+
+    private void requestPermissions(String[] permissions) {
+        // The callback handles any subset of the four permissions, so a row tap can ask for just
+        // its own group.
+        PermissionRequester.requestPermissions(activity, permissions,
                 new PermissionRequester.PermissionCallback() {
                     @Override
                     public void onGranted(String permission, boolean showSettingsDialog) {
@@ -205,6 +200,19 @@
         return true;
     }
 
+    private void bindPermissionRow(TextView rowView, boolean granted, String... permissions) {
+        if (granted) {
+            rowView.setTextColor(ResourceUtils.getColor(R.color.color_ffffff));
+            // A granted row has nothing left to ask for, so it stops reacting to taps.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        } else {
+            rowView.setTextColor(ResourceUtils.getColor(R.color.color_ffffff_alpha_50));
+            // Tapping a missing row requests only the permissions behind that row.
+            rowView.setOnClickListener(v -> requestPermissions(permissions));
+        }
+    }
+
     private void logDeniedPermission(String permission) {
         // Each permission has its own element id, and the id is sent only while that permission is
         // still not granted.
